On devices below API 21 the date screen hides the date picker's first child without checking what it is. Those platform pickers have no header, so this can hide the actual date controls and leave the user unable to choose a date. Older devices should show the picker unchanged.

hideDatePickerHeader hides a header in three ways, depending on the API level. On 21 and 22 it hides the root's first child only if its id matches "day_picker_selector_layout". On 23 and later it needs a match with "date_picker_header". In the remaining case, below 21, it sets the first child to GONE with no id check. It then forces WRAP_CONTENT widths on the root, on the second child cast to ViewGroup, and on that child's first child. The cause of the problem is the assumption that a header exists on old levels. Before Lollipop the framework picker is probably just spinners and an optional calendar with no header at all, so the first child is likely the container that holds the spinners.

I could add an id check to the pre-21 path, the way the other two paths work. But there is no header id to compare against on those levels, so the check would never match and would only be a roundabout way of doing nothing. Leaving the picker alone below 21 says exactly what is intended. The 21/22 and 23+ paths already do nothing when the id does not match, so this makes the old levels behave like a non-matching newer device. I keep the if/else shape so the two id-checked paths stay untouched. The comment at the top of the method now says that the first child is treated as the header only from 21 on and only after an id match. The old comment claimed it unconditionally.

Example: on API 19 with a spinner-mode picker, the present code sets the first child, probably the spinner row, to GONE and shrinks the second child. The screen can end up empty or show only a calendar. With the new lines the method returns before touching any view, and the picker appears as the platform draws it. On API 23 with a matching "date_picker_header" the header is still hidden and the widths are still shrunk.

A test should pin down two things: below 21 no child visibility or layout params change, and the 21/22 and 23+ paths still hide a header whose id matches. Callers, including the construction and inspection search screens, see no change beyond the picker staying visible on old devices. The search extras are unaffected.

@@ -88,7 +88,8 @@
      */
     public void hideDatePickerHeader(DatePicker picker) {
         // Returns early if the picker has no first child or that child has no first child.
-        // Otherwise the first child of the root is treated as the header. The cast assumes the
+        // Otherwise the first child of the root is treated as the header on API 21 and later,
+        // and only when its id matches the framework's header id. The cast assumes the
         // root is a ViewGroup.
         ViewGroup rootView = (ViewGroup) picker.getChildAt(0);
         if (rootView == null) {
@@ -121,21 +122,11 @@
                 child.setLayoutParams(childParams);
             }
         } else {
-            // Here the level is below 21, because 21 and 22 were handled above. On these levels
-            // the first child is hidden with no id check, and the same width changes follow.
+            // Here the level is below 21, because 21 and 22 were handled above. These levels
+            // have no header; the first child holds the date controls themselves, so the
+            // picker is left exactly as the platform lays it out.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                headerView.setVisibility(View.GONE);
-                ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
-                rootParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rootView.setLayoutParams(rootParams);
-                ViewGroup animator = (ViewGroup) rootView.getChildAt(1);
-                ViewGroup.LayoutParams aniParams = animator.getLayoutParams();
-                aniParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                animator.setLayoutParams(aniParams);
-                View child = animator.getChildAt(0);
-                ViewGroup.LayoutParams childParams = child.getLayoutParams();
-                childParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                child.setLayoutParams(childParams);
+                return;
             } else {
                 // On API 23 and later, the header has to match the framework's
                 // "date_picker_header" id before anything is hidden or resized.
